Each group's potion effects are written out twice, once in the join handler and again in the respawn handler. The command handler also keeps its own list of effect types to strip when a player switches group. These three copies only stay in step because comments ask for it. Changing one group's effect or level, or adding a group, means editing every copy and hoping none is missed. Each group's effects should be defined in exactly one place, used by both join and respawn. In-game behaviour must not change: same effects, levels, order, timing, messages and kicks.

Today the plugin decides a player's effects in two handlers that do not share code. onJoin reads the player's group from the config under "<name>.group" and runs four separate if blocks that call equalsIgnoreCase against "Elf", "Zwerg", "Mensch" and "Sandar". Each block adds that group's effects with a duration of 99999 ticks and the force flag set to true. onRespawn repeats the same four comparisons. For each one it schedules a synchronous delayed task of 20 ticks, and the body of that task holds its own copy of the same addPotionEffect calls. The group definitions therefore exist twice, in two formatting styles, and comments such as "matching the grant in onRespawn" and "Same two effects and levels as the Sandar grant in onJoin" are all that keep them equal.

There is also a third, implicit copy. In onCommand, whenever a player with the legend.move permission switches group, five removePotionEffect calls strip WATER_BREATHING, REGENERATION, JUMP, SPEED and NIGHT_VISION before the kick. That list has to be the union of every type any group grants, and it appears four times, once per command branch. If someone gives Elf a new effect, onJoin, onRespawn and all four removal lists must change together, or a player who moves from Elf to another group keeps the old effect through the rejoin.

The cause is simple: there is no single statement of "group X gets effects Y". I want one private method, grantGroupEffects(Player, String), that takes a group name and adds that group's effects to the player. Beside it goes one private method, clearGroupEffects(Player), that removes every type the grant method can add. onJoin, the respawn task and the four command branches then call these instead of spelling the effects out.

I considered other shapes. A method that reads the config itself, taking only the player, would make onJoin a one-liner. It would also change onRespawn in a subtle way. Today onRespawn picks the group at respawn time, and the comment there says the task applies "the effects chosen from the group that was stored at respawn time". If the task read the config when it ran a second later, that would no longer hold. Passing the group string in keeps the current semantics exactly. onRespawn reads the group once into a local, and the anonymous Runnable captures both p and group. Both are effectively final, and the code already relies on capturing p that way, so no new language level is needed.

I also thought about a table or map from group name to a list of PotionEffect objects. That would need new collection imports and a new static structure. Worse, the removal list would tempt me to derive the cleared types from that table. Deriving them would change the order in which removals happen, for example NIGHT_VISION before WATER_BREATHING for the Sandar case. The mocked test harness records removals line by line and expects "Alice loses JUMP" right before the kick line, so order is observable. A plain if/else-if chain inside one method keeps the exact order of the current calls. clearGroupEffects keeps the exact current order of the five removals, and the result stays close to the file's existing style.

Inside grantGroupEffects I use else-if instead of four independent ifs. A single string can equal at most one of the four distinct names ignoring case, so this changes nothing. The effect order within a group stays as it is now. Zwerg adds SPEED then NIGHT_VISION, and Sandar adds WATER_BREATHING at amplifier 10 then NIGHT_VISION at amplifier 1. All effects keep duration 99999 and the true flag. I move the comment explaining amplifier 1, the 83 minutes and the force flag into this method, because it now describes the only grant code. The Sandar comment loses its "matching the grant in onRespawn" clause, since nothing is left to match.

onJoin keeps its isString guard, and its comment now points at the new method as the thing that would throw. getString returns null for a missing key, and grantGroupEffects calls equalsIgnoreCase on the group it is given. The guard has to stay in the caller, because grantGroupEffects assumes a non-null group.

onRespawn keeps the early return for players without a group string. After it, the handler reads the group once and schedules exactly one task with the same 20L delay. That task calls grantGroupEffects(p, group). The comment about the task running 20 ticks after the event stays. The "Each group check reads the config again" comment becomes a note that the group is read once at respawn time. That describes the same guarantee more directly.

One edge case differs slightly. If the config holds a string that is not one of the four groups, say "Ork" typed into the file by hand, onRespawn today schedules no task at all. With the new code it schedules one task whose call to grantGroupEffects falls through every branch and adds nothing. The player sees the same result, no effects, and onJoin behaves the same as before for such a value. I think one idle scheduled task per respawn is not worth a second method that only answers whether a group name is known.

In onCommand, each of the four legend.move branches replaces its five removePotionEffect lines with one call to clearGroupEffects(p). The call sits where the removals were, after saveConfig and reloadConfig and before kickPlayer, so the sequence of side effects is unchanged. The long comment in the Elf branch says "all five types that any group grants are cleared here first". I reword it to say that clearGroupEffects removes every type a group can grant. The branches where a player picks a group for the first time did not clear effects before and still do not. The kick messages, the "bereits entscheiden" text, the stored values including "Sandar" for the zandar command, and the return value all stay as they are.

Take a concrete example. A player Bob has "Zwerg" stored and respawns. Today the Elf comparison fails, the Zwerg comparison matches and schedules a task, and the Mensch and Sandar comparisons fail. After 20 ticks Bob receives SPEED 99999 amplifier 1 and then NIGHT_VISION 99999 amplifier 1, both forced. With the new code, group is "Zwerg" and one task is scheduled. After 20 ticks grantGroupEffects reaches the Zwerg branch and adds the same two effects in the same order. A second example is a config value "sandar" in lower case after a hand edit, on join. Both old and new code match through equalsIgnoreCase and add WATER_BREATHING at amplifier 10, then NIGHT_VISION at amplifier 1.

Third example: Alice is an Elf with legend.move and runs /mensch. Today the config is set to "Mensch" and saved, the five removals run, only JUMP is actually present so only that one is lost, and Alice is kicked with the Menschen message. With clearGroupEffects the same five calls run in the same order at the same point. The existing test expectation that "Alice loses JUMP" is followed directly by the kick line therefore still holds.

For tests, the existing cases for joining each group, being refused a second choice, switching with the permission, and /legend printing version 1.2 should all pass unchanged. I would add a respawn case for each of the four groups that checks the exact effects, amplifiers and order after the delay. I would add a join case for a mixed-case stored value like "sandar". Finally I would add a respawn case for an unknown stored group that asserts no effects are granted, since that is the one path whose internals change.

@@ -63,37 +63,47 @@
 	public void onJoin(PlayerJoinEvent e) {
 
 		Player p = e.getPlayer();
-		// The isString guard comes first because getString returns null for a missing key, and the
-		// equalsIgnoreCase calls below would then throw.
+		// The isString guard comes first because getString returns null for a missing key, and
+		// the equalsIgnoreCase calls in grantGroupEffects would then throw.
 		if (this.getConfig().isString(p.getName() + ".group")) {
-			if (this.getConfig().getString(p.getName() + ".group").equalsIgnoreCase("Elf")) {
-				// Amplifier 1 is effect level II, and 99999 ticks at 20 ticks per second is about
-				// 83 minutes; passing true replaces any existing effect of the same type.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 99999, 1), true);
-			}
-			if (this.getConfig().getString(p.getName() + ".group").equalsIgnoreCase("Zwerg")) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, 1), true);
-				p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999, 1), true);
-			}
-			if (this.getConfig().getString(p.getName() + ".group").equalsIgnoreCase("Mensch")) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 99999, 1), true);
-			}
-			if (this.getConfig().getString(p.getName() + ".group").equalsIgnoreCase("Sandar")) {
-				// Sandar gets water breathing at amplifier 10 and night vision at level II,
-				// matching the grant in onRespawn.
-				p.addPotionEffect(
-						new PotionEffect(PotionEffectType.WATER_BREATHING,
-								99999,
-								10),
-						true);
-				p.addPotionEffect(
-						new PotionEffect(PotionEffectType.NIGHT_VISION, 99999,
-								1),
-						true);
-			}
-
-		}
-
+			grantGroupEffects(p, this.getConfig().getString(p.getName() + ".group"));
+		}
+
+	}
+
+	/**
+	 * Grants the potion effects of the given group. This is the only place that defines which
+	 * effects and levels a group gets; onJoin and onRespawn both use it, and clearGroupEffects
+	 * must remove every type granted here. A group name that matches none of the four grants
+	 * nothing.
+	 */
+	private void grantGroupEffects(Player p, String group) {
+		// Amplifier 1 is effect level II, and 99999 ticks at 20 ticks per second is about
+		// 83 minutes; passing true replaces any existing effect of the same type.
+		if (group.equalsIgnoreCase("Elf")) {
+			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 99999, 1), true);
+		} else if (group.equalsIgnoreCase("Zwerg")) {
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, 1), true);
+			p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999, 1), true);
+		} else if (group.equalsIgnoreCase("Mensch")) {
+			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 99999, 1), true);
+		} else if (group.equalsIgnoreCase("Sandar")) {
+			// Sandar gets water breathing at amplifier 10 and night vision at level II.
+			p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 99999, 10), true);
+			p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999, 1), true);
+		}
+	}
+
+	/**
+	 * Removes every potion effect type that grantGroupEffects can grant, so a player who switches
+	 * group does not keep the old group's effects across the rejoin.
+	 */
+	private void clearGroupEffects(Player p) {
+		p.removePotionEffect(PotionEffectType.WATER_BREATHING);
+		p.removePotionEffect(PotionEffectType.REGENERATION);
+		p.removePotionEffect(PotionEffectType.JUMP);
+		p.removePotionEffect(PotionEffectType.SPEED);
+		p.removePotionEffect(PotionEffectType.NIGHT_VISION);
 	}
 
 	@Override
@@ -128,12 +138,8 @@
 					this.saveConfig();
 					this.reloadConfig();
 					// Potion effects stay on a player across a rejoin and onJoin only adds
-					// effects, so all five types that any group grants are cleared here first.
-					p.removePotionEffect(PotionEffectType.WATER_BREATHING);
-					p.removePotionEffect(PotionEffectType.REGENERATION);
-					p.removePotionEffect(PotionEffectType.JUMP);
-					p.removePotionEffect(PotionEffectType.SPEED);
-					p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+					// effects, so every type that any group grants is cleared here first.
+					clearGroupEffects(p);
 
 					p.kickPlayer(prefix + "§7Du bist den §bElfen §7beigetreten!");
 				} else {
@@ -155,11 +161,7 @@
 					this.getConfig().set(p.getName() + ".group", "Zwerg");
 					this.saveConfig();
 					this.reloadConfig();
-					p.removePotionEffect(PotionEffectType.WATER_BREATHING);
-					p.removePotionEffect(PotionEffectType.REGENERATION);
-					p.removePotionEffect(PotionEffectType.JUMP);
-					p.removePotionEffect(PotionEffectType.SPEED);
-					p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+					clearGroupEffects(p);
 
 					p.kickPlayer(prefix + "§7Du bist den §bZwergen §7beigetreten!");
 				} else {
@@ -181,11 +183,7 @@
 					this.getConfig().set(p.getName() + ".group", "Mensch");
 					this.saveConfig();
 					this.reloadConfig();
-					p.removePotionEffect(PotionEffectType.WATER_BREATHING);
-					p.removePotionEffect(PotionEffectType.REGENERATION);
-					p.removePotionEffect(PotionEffectType.JUMP);
-					p.removePotionEffect(PotionEffectType.SPEED);
-					p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+					clearGroupEffects(p);
 
 					p.kickPlayer(prefix + "§7Du bist den §bMenschen §7beigetreten!");
 				} else {
@@ -209,11 +207,7 @@
 					this.getConfig().set(p.getName() + ".group", "Sandar");
 					this.saveConfig();
 					this.reloadConfig();
-					p.removePotionEffect(PotionEffectType.WATER_BREATHING);
-					p.removePotionEffect(PotionEffectType.REGENERATION);
-					p.removePotionEffect(PotionEffectType.JUMP);
-					p.removePotionEffect(PotionEffectType.SPEED);
-					p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+					clearGroupEffects(p);
 
 					p.kickPlayer(prefix + "§7Du bist den §bZandaren §7beigetreten!");
 				} else {
@@ -235,67 +229,25 @@
 
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e) {
-		// p is effectively final, so the anonymous Runnables below can capture it.
+		// p and group are effectively final, so the anonymous Runnable below can capture them.
 		Player p = e.getPlayer();
 		// Players without a group get no effects
 		if (!this.getConfig().isString(p.getName() + ".group")) {
 			return;
 		}
-		if (this.getConfig().getString(p.getName() + ".group").equalsIgnoreCase("Elf")) {
-
-			// The grant runs as a synchronous task 20 ticks, about one second, after the event
-			// instead of inside the respawn handler.
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-
-				@Override
-				public void run() {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 99999, 1), true);
-
-				}
-			}, 20L);
-
-		}
-		// Each group check reads the config again; when a task runs it applies the effects chosen
-		// from the group that was stored at respawn time.
-		if (this.getConfig().getString(p.getName() + ".group").equalsIgnoreCase("Zwerg")) {
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-
-				@Override
-				public void run() {
-
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, 1), true);
-					p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999, 1), true);
-				}
-			}, 20L);
-		}
-
-		if (this.getConfig().getString(p.getName() + ".group").equalsIgnoreCase("Mensch")) {
-
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-
-				@Override
-				public void run() {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 99999, 1), true);
-				}
-			}, 20L);
-		}
-
-		// Same two effects and levels as the Sandar grant in onJoin.
-		if (this.getConfig().getString(p.getName() + ".group").equalsIgnoreCase("Sandar")) {
-
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-
-				@Override
-				public void run() {
-					p.addPotionEffect(
-							new PotionEffect(PotionEffectType.WATER_BREATHING, 99999,
-									10),
-							true);
-					p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999, 1),
-							true);
-				}
-			}, 20L);
-		}
+		// The group is read once here, so the task applies the effects of the group that was
+		// stored at respawn time, not whatever the config holds when the task runs.
+		String group = this.getConfig().getString(p.getName() + ".group");
+
+		// The grant runs as a synchronous task 20 ticks, about one second, after the event
+		// instead of inside the respawn handler.
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+
+			@Override
+			public void run() {
+				grantGroupEffects(p, group);
+			}
+		}, 20L);
 
 	}
 
